When friends are looked up by a piece of their name, the list gives no hint why a row is there: every name is drawn in one plain colour. Let the screen that owns the adapter call setHighlight(String keyword, int color), so that every occurrence of the keyword in the displayed name is drawn in that colour, ignoring case and surrounding blanks. A null or blank keyword turns the marking off. Until a keyword is set, rows must look exactly as they do today. The wording, alias rule and shortening of names stay the same.

At the end of getView the adapter picks the alias or the result of getName, passes it through StringUtils.truncateWithDots with 14 and hands the result straight to nameText. Nothing in that path knows about a search text, so the name can only ever appear in the single colour of the TextView. A screen that narrows the list by a typed keyword has no means of showing which part of a name matched, because the text is chosen and set entirely inside the adapter.

The marking therefore belongs here. A caller that tried it from outside would have to reach into recycled rows and would lose its work on the next bind, since every bind sets the name again. That same habit is useful to me: because setText runs each time, a recycled row gets either freshly marked text or plain text, and no colour from a previous friend can linger on it.

I want this to be opt-in. FriendsFragment creates the adapter with just getActivity(), and that has to keep compiling and keep showing what it shows now. So the constructor stays as it is, and a setter carries the keyword together with the colour. I take the colour from the caller rather than picking a resource, because I have no grounds in this code for deciding which of the app's colours suits a match. The parameter is a resolved colour value, not a resource id, which the comment on the setter should say plainly.

The match is looked up in the text after shortening, not in the full name. Offsets computed on the full name could point past the end of the shortened text, or into the dots, and setSpan throws when a range exceeds the text. Searching the string that is really displayed makes every offset valid by construction. The price is that a match lying wholly in the part cut away is not marked, and that a keyword made of dots could mark the dots themselves. Both seem acceptable for a visual hint, and changing the shortening to keep a match in view would alter the displayed wording.

For ignoring case I prefer regionMatches over lowering both strings and using indexOf. Lowercasing can change the length of some strings, for instance with the dotted capital I, and the resulting positions would then no longer fit the displayed text. regionMatches compares in place, so the index I test is the index I colour. The loop steps past a whole match once it finds one, so occurrences do not overlap. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on one text merely moves it.

Take a friend displayed as "Hannah Ann", which is ten characters and so probably passes the shortening untouched. Today nameText receives that plain string whatever the user searched for. With the keyword "ann" the new code colours positions 1 up to 4 and 7 up to 10, the second one despite its capital A. With the keyword "zoe" the loop finds nothing, and the row reads and looks as before. A smaller case is "aaa" with "aa": positions 0 up to 2 are coloured, and the loop then stops because fewer than two characters remain.

An empty keyword needs care, since a zero-length comparison always succeeds and the loop would never advance. The setter rules it out by storing null whenever the trimmed keyword has no characters, and the marking method returns its argument untouched in that state. It does the same for a null text, so whatever setText receives today for such a name it still receives. Without a keyword no SpannableString is built at all.

The setter only records its values. It does not redraw rows already on screen, so the caller has to refresh the list afterwards, as it presumably does when the friends themselves change. I leave that to the caller and state it in the comment; a search screen will normally change the rows and the keyword together, and one refresh can then cover both. The description at the top of the file should also mention the marking, as it already explains how the name is formed.

Tests should pin down that nameText gets unspanned text before any keyword is set and again after null or "  " is passed, that " ann " behaves like "ann", and that "Hannah Ann" yields exactly two spans at the ranges above. One more should rebind a marked row to a friend without a match and check that no span remains. A long name whose match falls in the removed part should bind without an exception and without colour.

@@ -3,11 +3,15 @@
  * shows a header label and header layout. Rows are recycled through a ViewHolder in the view tag,
  * so every bind sets the header visibility, background, avatar and name again. The name is the
  * alias when it is not blank, otherwise getName, and StringUtils.truncateWithDots shortens it with
- * a limit of 14.
+ * a limit of 14. When a keyword is set through setHighlight, its occurrences in the shortened name
+ * are drawn in the given colour.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 import com.selrovel.openapi.model.ConnectionVO;
 
 public class FriendsHeaderAdapter extends ListItemAdapter<ConnectionVO> {
+
+    // Trimmed and never empty; null while nothing is to be marked.
+    private String keyword;
+    private int keywordColor;
 
     public FriendsHeaderAdapter(Activity c) {
         super(c);
@@ -28,6 +36,22 @@
         View headerLayout;
         View headerDivider;
         LWUserAvatarImage avatar;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed names, ignoring case. A null or blank
+     * keyword turns the marking off. Rows pick this up when they are bound next, so the caller has
+     * to refresh the list afterwards.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.keywordColor = color;
     }
 
     @Override
@@ -67,10 +91,31 @@
         String name = !StringUtils.isBlank(items
                 .get(position).getAliasName()) ?
                 items.get(position).getAliasName() : items.get(position).getName();
-        holder.nameText.setText(StringUtils.truncateWithDots(14, name));
+        holder.nameText.setText(markKeyword(StringUtils.truncateWithDots(14, name)));
 
         return view;
     }
 
+    // Works on the text as displayed, so the span offsets always lie inside it.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String shown = text.toString();
+        SpannableString marked = new SpannableString(shown);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
